The favorites section forgets where the user was whenever the fragment is created again, for example after a rotation or when the system restores the app. It reopens on the tab passed in the arguments instead of the tab the user last had. The designers tab chosen after adding a designer is lost, and so is the refine value that the favorites list depends on. A screen reload that comes before the pager exists also resets to the first tab. The section should reopen on the user's last tab with the same refine value, so the user does not lose their place.

Today the tab is held in the `position` field. Several things write it: `initialize` from the arguments, `navigateToDesigner` (forced to 1), `refreshFavoriteOnBoardingData` (forced to 0), `setTab`, and `onHiddenChanged`, which reads it from the pager. Nothing writes it to the instance state. `onCreateView` inflates the layout and calls `initialize`, and `initialize` always copies the "position" argument into the field. So every new view, and every new instance after a configuration change or after process death, starts on the tab that `newInstance` was given. The drawer and the sort-by screen always create the section with tab 0, which means anything the user picked later simply vanishes on recreation.

A second gap is that `position` does not follow the user's own tab choice. The `onPageSelected` callback on the sliding tabs only calls `notifyDataSetChanged` on the adapter. The field therefore holds the last tab the code asked for, not the last tab the user opened. `onHiddenChanged` hides this by reading `viewPager.getCurrentItem()` before a rebuild. That helps only while the pager object exists, and it does nothing for saved state.

The third piece is `refine`. It is public, and `setUpSliderData` copies it from the presenter only when the presenter's value is non-empty. The favorite list fragment reads `favoriteSectionFragment.refine` to seed its own presenter. A recreated instance starts with `refine` null and a brand-new presenter, so the user's refinement is dropped silently.

The fix has several parts. The tab and the refine value go into the instance state and come back before `initialize` runs. `initialize` reads the starting tab from the arguments only once per fragment instance. `position` follows tab selection, so saving it is enough. I prefer updating the field in `onPageSelected` (as `FavoriteSectionFragment.this.position`, because the parameter shadows it) over reading the pager while saving. The pager can be stale. After `navigateToDesigner` fails and `showFavOnBoarding` runs, `viewPager` still points at the pager from an earlier build while `position` already says 1, and in that state the field is the better answer. The listener already runs on every tab switch to refresh the adapter, so it is probably also the right hook to track the tab, given that the sliding tab layout presumably forwards the pager's page changes.

For the restore I store the bundle's contents in fields from `onCreateView`, before `initialize`, through a small private helper. `initialize` is an override with no arguments coming from the base class, so I cannot pass the bundle to it. Restoring first lets `initialize` see that a tab is already known. A boolean field records that the starting tab has been resolved, either from the arguments or from saved state. On a first creation the flag is false, so `initialize` reads the argument as before and then sets the flag. If the same fragment instance gets a new view, for instance returning from a back stack that replaced it (it depends on how `manageFragment` adds fragments, which I still have to check), the flag is already set and the field keeps its value. On a fresh instance after a configuration change, the helper sets the flag when the bundle holds a saved tab, so the argument no longer overrides it.

The keys get their own names rather than reusing "position" and "product data". The arguments live in a separate bundle, so nothing would clash. Distinct names still make it obvious that these are instance state, and they keep any future argument key from being mistaken for one. The refine value is saved and restored only when non-empty. That matches the rule that an earlier non-empty value survives an empty one. After a restore the fresh presenter's empty `refine` will not overwrite the restored field in `setUpSliderData`.

I deliberately do not save `itemsMarkedAsFavorite`. The onboarding carousel is rebuilt from a new response with a new `ProductDetailScrollAdapter`, and nothing here can tell that adapter which items were hearted. Restoring the codes would enable the save button and send codes that the carousel shows as unmarked. The existing comment in `initialize`, which says a fresh list forgets earlier selections, stays true. I also leave `currencyValue` unsaved. It is captured on every pager build, and while it is null no rebuild happens for a currency change, which is what a fresh instance should do anyway.

`onHiddenChanged` has to change too. In the reload branch it sets `position` to 0 when `viewPager` is null. After a restore, `viewPager` stays null until the favorites reply builds the pager. If the activity flags a reload and the section is shown before that reply arrives, the restored tab would be thrown away and the pager built on tab 0. Dropping the `else` branch keeps the remembered position when there is no pager. The currency branch has the same `else`. It can hardly run, because `currencyValue` and `viewPager` are set together in `setUpSliderData`, but I change it too so the two branches stay alike. The comment about "0 if the pager was never built" has to change with the code.

Here is the first example. The section is opened from the drawer with tab 0, and the user taps the designers tab, so `onPageSelected(1)` fires. Today `position` stays 0 and a rotation recreates the fragment. `initialize` reads 0 from the arguments, `showData` calls `setUpSliderData(0)`, and the user lands on the items tab. With the change, `position` becomes 1 when the tab is selected and is saved as 1. `restoreState` puts 1 back and sets the flag, `initialize` skips the argument, and `setUpSliderData(1)` opens the designers tab.

The second example is a guest. `position` is 1, no pager has been built, and the activity has set `isShouldReloadScreen`. Showing the section today sets `position` to 0 and builds the pager on tab 0. With the change `position` stays 1, and `setUpSliderData(1)` opens the designers tab. Once the pager exists, `viewPager.getCurrentItem()` is still used exactly as before.

Some edge cases. A null bundle in `onCreateView`, as on every first creation, leaves all fields untouched, so first-time behaviour is unchanged. A bundle that somehow lacks the tab key does not set the flag, and the arguments still decide. `refreshFavoriteOnBoardingData` still forces 0 and `navigateToDesigner` still forces 1. They simply write the field that is now saved. The server's choice between onboarding and the pager is not bypassed. A restored logged-in user still goes through `getFavData`, and only the tab that `showData` or `showDesignerData` opens is different.

No caller needs to change. `newInstance` keeps its signature and its argument keys. `refine` stays a public field with the same meaning. `getFavSectionData` and the navigation methods are untouched. The favorites list fragment that reads `refine` now gets the restored value after a recreation instead of null, and that is the point of the change.

A test should pin down a few things. Create the section with tab 0, switch to tab 1, recreate the activity, and expect the restored section's pager on item 1. Add a designer successfully, recreate, and the designers tab should still be current. A non-empty `refine` set before recreation should read back the same afterwards. A first creation with tab 1 in the arguments should still open on tab 1, and onboarding selections should be empty after recreation. The existing favorites test already reaches into the section's child fragment manager, so these fit next to it.

@@ -70,15 +70,29 @@
     private View designerView;
 
     /**
-     * Tab index for the pager: 0 is the favorite items tab and 1 the designers tab. It comes from
-     * the arguments, is forced to 1 by navigateToDesigner and to 0 by
-     * refreshFavoriteOnBoardingData, and is kept from the pager on reloads.
+     * Tab index for the pager: 0 is the favorite items tab and 1 the designers tab. The arguments
+     * give only the starting tab; after that it is forced to 1 by navigateToDesigner and to 0 by
+     * refreshFavoriteOnBoardingData, follows the tab the user selects, and is kept from the pager
+     * on reloads. It is saved with the instance state so a recreated fragment reopens on it.
      */
     private int position = 0;
 
     /**
+     * Instance state keys. The arguments live in their own bundle, so these only need to differ
+     * from each other.
+     */
+    private static final String STATE_POSITION = "favorite_section_position";
+    private static final String STATE_REFINE = "favorite_section_refine";
+
+    /**
+     * Set once position holds a tab of its own, taken from the arguments or restored from saved
+     * state, so a later initialize does not overwrite it with the starting tab again.
+     */
+    private boolean startingTabResolved;
+
+    /**
      * Copied from the presenter only when the presenter's value is non-empty, so an earlier value
-     * survives an empty one.
+     * survives an empty one. A non-empty value is saved with the instance state and restored.
      */
     public String refine;
     private ProductListDTO productListDTO;
@@ -102,6 +116,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must be inflated before initialize, which looks up every child view from it.
         view = inflater.inflate(R.layout.fragment_fav_bag_my_items, container, false);
+        // Saved state is applied first so initialize keeps the restored tab instead of the
+        // starting tab from the arguments.
+        restoreState(savedInstanceState);
         initialize();
         return view;
     }
@@ -142,9 +159,14 @@
         NewRelic.setInteractionName(FavoriteSectionFragment.class.getName());
 
         getData();
-        // Without arguments the first tab (0) is used.
-        if (getArguments() != null) {
-            position = getArguments().getInt("position", 0);
+        // The arguments are read only the first time; a view created again for the same fragment,
+        // or a fragment restored from saved state, keeps the tab it had. Without arguments the
+        // first tab (0) is used.
+        if (!startingTabResolved) {
+            if (getArguments() != null) {
+                position = getArguments().getInt("position", 0);
+            }
+            startingTabResolved = true;
         }
 
         // A fresh list on every initialize, so recreating the view forgets earlier onboarding
@@ -254,6 +276,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the tab the user opened so it is saved and reused on rebuilds.
+                FavoriteSectionFragment.this.position = position;
                 // Asks the adapter to refresh its pages on every tab switch.
                 favoriteModuleAdapter.notifyDataSetChanged();
             }
@@ -262,6 +286,39 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Keeps the tab and the refine value when the fragment is recreated, for example after a
+     * configuration change. Onboarding selections are not saved, because the carousel is rebuilt
+     * from a new response and would not show them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (!TextUtils.isEmpty(refine)) {
+            outState.putString(STATE_REFINE, refine);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. A null bundle, as on a first creation, leaves
+     * everything as it is. An empty refine is not restored, matching how setUpSliderData only
+     * copies a non-empty value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            startingTabResolved = true;
+        }
+        String savedRefine = savedInstanceState.getString(STATE_REFINE);
+        if (!TextUtils.isEmpty(savedRefine)) {
+            refine = savedRefine;
+        }
     }
 
     @Override
@@ -283,11 +340,10 @@
             favoriteSectionPresenter.unregisterEventBus();
         } else {
             if (((RevolveActivity) context).isShouldReloadScreen()) {
+                // Keeps the tab the user was on; if the pager was never built, the remembered
+                // position (from the arguments or from saved state) is used.
                 if (viewPager != null) {
-                    // Keeps the tab the user was on; 0 if the pager was never built.
                     position = viewPager.getCurrentItem();
-                } else {
-                    position = 0;
                 }
                 setUpSliderData(position);
                 ((RevolveActivity) context).setShouldReloadScreen(false);
@@ -296,8 +352,6 @@
                 currencyValue = PreferencesManager.getInstance().getCurrencyValue();
                 if (viewPager != null) {
                     position = viewPager.getCurrentItem();
-                } else {
-                    position = 0;
                 }
                 setUpSliderData(position);
             }
